Hearts take no account of the container they float in. The sideways drift comes only from configured random ranges, and the climb grows with speed and with the number of running hearts, so on a narrow or short container they can leave past the right edge or the top. There should be an opt-in setting, which can also be switched on an existing animator, that keeps the drift and the climb within the container while hearts still vary among themselves. It must be off by default, and layouts that do not ask for it must behave exactly as now.

The path that createPath builds takes only one thing from its target: the height, from which startHeight is derived by subtracting config.initY. The width is never consulted in computing the positions, and the height is never used as a limit on how far the heart climbs. PathHeartAnimator passes the container as the target with a speed of 2, so the measurements needed to do better are already at hand.

Sideways, the two curve ends sit at xPoint + bezierXRand and xPoint + bezierXRand2. xPoint is below config.xPointFactor and bezierXRand2 is below config.bezierXRand, and the other offset presumably comes from the same range. The furthest an end can land is therefore the sum of both ranges minus two, whatever the container measures. Dimensions that suit a wide layout put hearts beyond the right edge of a narrow one.

Upwards the problem is sharper, because the rise includes index.intValue() * 15. A busy moment with many hearts lengthens every new path, and nothing compares randomLength with startHeight. Once the rise exceeds startHeight, endHeight goes negative and the heart finishes above the container.

The obvious remedy is to clamp each value at the edge, but I don't like what that does to the look. On a small container a large share of the rolls would exceed the limit, and all of those hearts would line up at the same x or stop at the same height. Scaling is better: I know the largest value a roll can reach in this call, so I can map that largest value onto the available room and keep every smaller roll in proportion. When the largest value already fits, nothing is scaled. Redrawing until a roll fits is no alternative, since the fixed part of the rise alone can be taller than the container.

For the rise, I separate the fixed part, config.length * speed plus the index term, into baseLength. The largest possible rise is then baseLength + config.lengthRand - 1, and the room is startHeight. Reading the index once into that variable also means the rise and its upper bound use the same count. The vertical pull, pixel, is computed after the scaling, so the bends shrink together with the climb and the curve keeps its character.

Take a start at 400, length 300, speed 2, index 2, lengthRand 100 and a roll of 50. Today the rise is 680 and the heart ends at -280, well above the top. With fitting on, the largest rise is 729, so 680 becomes 680 * 400 / 729, which truncates to 373, and the heart ends at 27. With bezierFactor 6, pixel drops from 113 to 62 and the halves join at 214 instead of 60. The best roll, 99, ends exactly at 0.

For the drift, take xPointFactor 200, bezierXRand 120, a container 240 wide and a heart 40 wide. Rolls of 150 for xPoint and 100 and 20 for the offsets give ends at 250 and 170 today, so the first one puts the heart's right side at 290. The room is 240 - 40 = 200 and the widest possible end is 318, so the fitted ends are 157 and 106. The widest roll lands at 200, with the heart touching the right edge.

Fitting the ends is enough to hold the rest of the curve sideways. Every control point has an x equal to initX, to the first end or to the second end, and a cubic curve never leaves the hull of its control points. I leave initX alone, because the starting point is an explicit setting. If someone configures it beyond the room, the beginning of the path still hangs outside, and the comment on createPath has to say that the start is not moved.

Two cases need a guard. A target that has not been laid out has a width of zero, and a start at or above the top edge leaves nothing to climb into; scaling there would squash the path to a point or compute against a negative limit. In both cases the ordinary path is the sensible fallback, so fitting requires a positive width and a positive startHeight. A container narrower than the heart is different: the room is held at zero, and both ends go to the left edge. Division by zero cannot occur, because the helper divides only when the reach is greater than a room that is itself never negative.

The setting belongs in AnimConfig with the other path settings, as a plain boolean that is false unless set. I don't read it in fromAttributes, since that would need a new styled attribute declared outside this class. That leaves a question of access: a layout's config is built for it from attributes, while HeartHonorLayout exposes its animator through getAnimator. A public setter on the animator therefore lets a screen turn fitting on without filling in a whole config by hand. It affects only paths built afterwards, and it belongs to that animator's config, so installing another animator through setAnimator brings that one's own setting.

With the flag off, the arithmetic is the same as before. The ends are the same sums under the names midX and endX, the rise is the same sum in two steps, and within this stretch lengthRand is still rolled before xPointFactor. The moveTo between the halves stays as well, since the join must still use the first curve's end point, fitted or not.

One assumption is worth checking. I treat the path as the track of the heart's top left corner, which is why I subtract config.width from the container width and let the top end at zero. That is probably how the animation places the view. Tilt or any enlargement during the flight could still push a corner slightly over an edge; the setting governs the path, not the drawn outline.

A test should pin down that, with fitting on, many generated paths keep their bounds between zero and the room sideways, given a start inside it, and end no higher than zero, including with a large index. It should also check that a container larger than every reach gives unscaled ends, that a zero-width target still gets a rising path, and that a config with the flag untouched can still produce ends beyond a small container, which confirms that the default has not moved.

@@ -1,6 +1,7 @@
 /*
  * Base class for floating-heart animations. It holds an AnimConfig of sizes and random ranges,
- * builds the random curved Path a heart follows, and supplies a random tilt. Subclasses implement
+ * builds the random curved Path a heart follows, scaled to the container if the config asks for it,
+ * and supplies a random tilt. Subclasses implement
  * playAnimation, and the subclass shown here calls createPath and randomAngle once for each heart.
  * AnimConfig.fromAttributes reads styled attributes and falls back to resource defaults.
  */
@@ -28,6 +29,14 @@
     }
 
     /**
+     * Turns the scaling of paths to their container on or off. It applies to paths created after
+     * the call, and hearts already on their way keep the path they have.
+     */
+    public void setFitContainer(boolean fitContainer) {
+        config.fitContainer = fitContainer;
+    }
+
+    /**
      * nextFloat lies in [0, 1), so the angle falls in [-14.3, 14.3) degrees.
      */
     public float randomAngle() {
@@ -38,6 +47,11 @@
      * Builds two joined cubic curves that rise from (initX, target height − initY) to a point
      * randomLength higher, swaying sideways by random offsets. Random.nextInt needs bezierXRand,
      * lengthRand and xPointFactor above zero, and bezierFactor must not be zero.
+     * <p>
+     * With config.fitContainer set, the rise is scaled to the space above the start, and the
+     * sideways positions to the target's width less the heart's width. Both are scaled only if
+     * their largest possible value would not fit. The start itself is never moved, so an initX
+     * outside the target stays outside.
      */
     public Path createPath(AtomicInteger index, View target, int speed) {
         int bezierXRand = random.nextInt(config.bezierXRand);
@@ -45,16 +59,35 @@
         int bezierXRand2 = random.nextInt(config.bezierXRand);
 
         int startHeight = target.getHeight() - config.initY;
+        // A target without a width, or a start at or above its top edge, leaves no room to scale
+        // to. Such a path is built as if fitContainer were off.
+        boolean fit = config.fitContainer && target.getWidth() > 0 && startHeight > 0;
 
 
         // The rise grows with speed and with index, the count passed in by the caller. A
         // lengthRand roll of 50, length 300, speed 2 and index 2 give 50 + 600 + 30 = 680.
-        int randomLength = random.nextInt(config.lengthRand) + config.length * speed + index.intValue() * 15;
+        int baseLength = config.length * speed + index.intValue() * 15;
+        int randomLength = random.nextInt(config.lengthRand) + baseLength;
+        if (fit) {
+            // The highest possible roll ends at the top edge, lower rolls stop short of it. With
+            // lengthRand 100 and a start at 400, the 680 above becomes 680 * 400 / 729 = 373.
+            int longestRise = baseLength + config.lengthRand - 1;
+            randomLength = scaleToRoom(randomLength, longestRise, startHeight);
+        }
         // With bezierFactor 6, a rise of 680 gives pixel 113, the vertical pull of the control
         // points. Starting at 900, the curve ends at 220 and its two halves join at 560.
         int pixel = randomLength / config.bezierFactor;
 
         int xPoint = random.nextInt(config.xPointFactor);
+        int midX = xPoint + bezierXRand;
+        int endX = xPoint + bezierXRand2;
+        if (fit) {
+            // All control points use initX, midX or endX, so the curve stays between these three.
+            int widestX = config.xPointFactor - 1 + config.bezierXRand - 1;
+            int roomX = Math.max(target.getWidth() - config.width, 0);
+            midX = scaleToRoom(midX, widestX, roomX);
+            endX = scaleToRoom(endX, widestX, roomX);
+        }
         int controlPoint1 = startHeight - pixel;
         int endHeight = startHeight - randomLength;
         int controlPoint2 = startHeight - randomLength / 2;
@@ -67,25 +100,37 @@
         path.cubicTo(
                 config.initX,
                 controlPoint1,
-                xPoint + bezierXRand,
+                midX,
                 controlPoint2 + pixel,
-                xPoint + bezierXRand,
+                midX,
                 controlPoint2
         );
 
         // 2 points
-        path.moveTo(xPoint + bezierXRand, controlPoint2);
+        path.moveTo(midX, controlPoint2);
         // The second curve starts at the first one's end point, so the halves meet without a jump,
         // even though moveTo begins a new contour there.
         path.cubicTo(
-                xPoint + bezierXRand,
+                midX,
                 controlPoint2 - pixel,
-                xPoint + bezierXRand2,
+                endX,
                 endHeight + pixel,
-                xPoint + bezierXRand2,
+                endX,
                 endHeight
         );
         return path;
+    }
+
+    /**
+     * Maps a value from the range 0..reach onto 0..room, rounding down. A reach that already fits
+     * leaves the value as it is. Scaling rather than cutting off keeps the hearts spread out
+     * instead of lining them up at the edge. room must not be negative.
+     */
+    private static int scaleToRoom(int value, int reach, int room) {
+        if (reach <= room) {
+            return value;
+        }
+        return (int) ((long) value * room / reach);
     }
 
     public abstract void playAnimation(View target, ViewGroup container);
@@ -110,6 +155,10 @@
         public int height;
         public int duration;
 
+        // Scales each path to the container it is created for. When false, the default, the random
+        // ranges alone decide how far a heart goes, even past the container's edges.
+        public boolean fitContainer;
+
         // Indices refer to attributes of R.styleable.HeartLayout
         static AnimConfig fromAttributes(TypedArray attributes) {
             final AnimConfig config = new AnimConfig();
@@ -127,6 +176,7 @@
             config.width = (int) attributes.getDimension(5, resources.getDimensionPixelOffset(R.dimen.heart_size_width));
             config.height = (int) attributes.getDimension(4, resources.getDimensionPixelOffset(R.dimen.heart_size_height));
             config.duration = attributes.getInteger(2, resources.getInteger(R.integer.anim_duration));
+            // fitContainer is not read from the attributes. It stays false until code sets it.
             return config;
         }
     }
